The policy tests only use a provider that echoes the fallback or one that refuses the use node. Nothing checks that a provider's own answer for a specific node outranks the policy's tiers, either granting what the tiers deny or denying what they grant.

The second test decides permissions through two providers. The first, `vanilla`, returns whatever fallback it is handed, so every decision comes from the policy's creative and admin tiers. The second, `noUse`, refuses `cadeditor.use` and shows that nothing else is asked after that. Between them sits the case that matters most when a permissions mod is installed: the use node is granted and the provider then answers the specific node with its own value instead of the fallback. If `decide` ever ignored the provider's answer, or used it only to narrow the fallback, neither existing provider would notice.

I want two extra decisions, one in each direction, kept in the same test so they share the `vanilla` and `admin` setup. For granting, I use facts with every flag false. Under `vanilla`, `HISTORY_DELETE` for those facts is false, since the test already treats it as owner only. Under a provider that returns true for every node, the same call should be true, because the provider outranks the tier. For refusing, I reuse the `admin` facts. `WORLD_EDIT` is already asserted true for them under `vanilla`. A provider that answers true only for `cadeditor.use` and false for everything else should turn that into false. It has to grant the use node, or the refusal would come from the use gate that `noUse` already covers.

I compare against string node names only through `cadeditor.use`, which the test already spells out, so the new cases do not depend on how other permissions map to node strings. I also do not assert how many nodes get asked about in the granted path, because `decide` may consult more than one node and the test should not fix that.

The comment at the top of the file describes what the second test covers, so it has to mention the override in both directions as well. No production code changes. The new assertions stay inside `fallbackTiersAndTheUseGate`, after the existing use-gate checks, so no earlier check is loosened.

@@ -3,7 +3,8 @@
  * Fabric config directory at a temporary folder and checks that the first load writes the
  * defaults, that a later load reads the file without rewriting it, and that an invalid file throws
  * while the previously loaded policy stays current. The second test checks the fallback tiers for
- * creative and admin facts, and that a provider refusing the use node stops every other check.
+ * creative and admin facts, that a provider refusing the use node stops every other check, and
+ * that a provider answering a node itself overrides the tiers, both granting and refusing.
  */
 package dev.pellano.editor;
 
@@ -71,5 +72,14 @@
         EditorPolicy.Provider noUse = (node, fallback) -> { asked.add(node); return !node.equals("cadeditor.use"); };
         assertFalse(policy.decide(EditorPermission.HISTORY_OWN, admin, noUse));
         assertEquals(List.of("cadeditor.use"), asked);
+        // Once cadeditor.use is granted, the provider's own answer outranks the tiers in both
+        // directions: granting every node lets someone with no facts delete history, and refusing
+        // every node but cadeditor.use takes world editing away from an admin.
+        var nobody = new EditorPolicy.Facts(false, false, false);
+        assertFalse(policy.decide(EditorPermission.HISTORY_DELETE, nobody, vanilla));
+        EditorPolicy.Provider grantAll = (node, fallback) -> true;
+        assertTrue(policy.decide(EditorPermission.HISTORY_DELETE, nobody, grantAll));
+        EditorPolicy.Provider onlyUse = (node, fallback) -> node.equals("cadeditor.use");
+        assertFalse(policy.decide(EditorPermission.WORLD_EDIT, admin, onlyUse));
     }
 }
